The live screen tests assume too much about what the panel and the camera offer. If no quick settings item fits the predicate passed to pick, the helper reads past the grid's adapter instead of failing clearly. The resolution test clicks row -1 when the camera does not list "1280x720 30P". The "other settings" test uses position -1 when the grid is empty. Each of these should fail with a message that names the missing thing. A second edge case is also untested: picking the display mode that is already active should keep that mode, not toggle it or fall back.

The pick helper opens the quick settings panel, takes the GridView that is the panel's first child, and walks the adapter from position 0 until the predicate accepts an item. Its own comment admits the weakness: the scan has no bound, so some item must match. When nothing matches, the loop reaches getItem(getCount()). Depending on the adapter, that throws an index exception from inside the list, or it hands back null and the predicate then goes wrong. Either way the failure points at the adapter and not at the predicate the test author got wrong. A renamed setting key or a dewarp mode the panel no longer offers would show up as a confusing stack trace.

I want the scan to stop at the adapter's count and to call fail with a message that gives how many items were checked. That needs a static import of fail, next to the existing assertEquals and assertTrue. I read the count once before the loop. The condition becomes position < count && the predicate test, so getItem is never called past the end. If position equals count after the loop, the helper fails. Otherwise it clicks exactly as before. With a grid of, say, six items where the third matches, position ends at 2, the click is performItemClick(null, 2, 2) and screen.idle() runs as today. With six items and no match, the old lines call getItem(6). The new lines stop with "no quick setting item of 6 matches". I also replace the comment about the missing bound, because it would be false afterwards.

I considered putting the bound into the predicates themselves, or returning the position so each caller checks it. The first spreads the same guard over every call site. The second changes every caller for no gain, since every current caller wants an assertion failure anyway. Keeping the check inside pick leaves its signature and its clicking behaviour as they are.

The resolution test has the same kind of gap one level down. It computes the row index with values.indexOf("1280x720 30P") and clicks that row in the picker's ListView. If the camera's list lacks that value, indexOf returns -1 and the test calls performItemClick(getChildAt(-1), -1, -1). Nothing useful happens, and the test then waits for Camera.Menu.VideoRes to answer 720P30. That wait probably ends in a timeout that says nothing about the cause. I assert that the index is at least 0, with a message naming the value. I also assert that it is below options.getCount(), so a picker that lists fewer rows than the setting has values fails at once rather than in the wait. For the expected case, where the value sits at some index such as 2 in a list the picker fully shows, both checks pass and the click and wait are unchanged.

The last test shows the panel with an empty camera list and clicks the last item, computed as getCount() - 1. An empty grid gives -1, and the click at -1 would leave FragmentNavigator's current fragment unchanged. The test would then fail on the instanceof SettingApplier check with no hint that the grid had nothing in it. I assert last >= 0 with a message that the grid is empty, placed before the click. When the grid has items, the value of last and the click stay as they are.

The new behavioural case concerns re-picking the active display mode. The existing grid test switches to MODE_HALF_DEWARP and then back to MODE_NORMAL. It checks the stored ordinal under vr_display_mode and the visibility of img_vr_mode, img_glass and img_cam_direct. It never picks a mode that is already on. A grid handler that toggles, or that treats a repeat as "back to normal", would pass that test and still break for a user who taps the same tile twice. The new test opens the screen, waits for the live view to finish preparing, exactly as the grid test does, and picks MODE_HALF_DEWARP twice. Then it expects the half-dewarp ordinal and visible img_vr_mode and img_glass. Next it picks MODE_NORMAL twice and expects the normal ordinal with both views gone.

The reads in the new test use -1 as the default for getInt. As the existing test notes, that way a missing key cannot pass for ordinal 0. Calling pick twice in a row is safe because the existing test already does so between modes: each call clicks img_mode first to open the panel again.

I leave the other tests alone. The firmware and card-format reminder test, the address line test and the stop-session test already aim at their own edge cases. They do not index into adapters or lists. Nothing in their checks is loosened, and the production classes are not touched.

After this, a predicate that matches nothing, a missing resolution value and an empty grid each fail with a message, while every passing path clicks the same positions as before. The new test pins down that a repeated pick of half-dewarp or normal leaves both the stored mode and the VR controls as the first pick set them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,10 +91,15 @@
         assertEquals(View.VISIBLE, quickSettings.getVisibility());
         // The grid is the panel's first child.
         GridView grid = (GridView) quickSettings.getChildAt(0);
+        int count = grid.getAdapter().getCount();
         int position = 0;
-        // The scan has no bound, so some item must match.
-        while (!matches.test((QuickSettingItem) grid.getAdapter().getItem(position))) {
+        // The scan stops at the last item, so a predicate that matches nothing fails here
+        // instead of reading past the adapter.
+        while (position < count && !matches.test((QuickSettingItem) grid.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            fail("no quick setting item of " + count + " matches");
         }
         // Passes a null view; idle runs the work that the item click posts.
         grid.performItemClick(null, position, position);
@@ -109,6 +115,9 @@
         ListView options = picker.getListView();
         // The row index is the value's position in the setting's list of values.
         int pick = screen.camera.state.settings.get("video_resolution").values.indexOf("1280x720 30P");
+        // indexOf gives -1 when the camera does not offer the value, and that would click no row.
+        assertTrue("1280x720 30P is not among the camera's resolutions", pick >= 0);
+        assertTrue("the picker lists fewer rows than the setting has values", pick < options.getCount());
         options.performItemClick(options.getChildAt(pick), pick, pick);
         // The camera names the same choice differently: picking 1280x720 30P must make
         // Camera.Menu.VideoRes answer 720P30.
@@ -132,6 +141,25 @@
 
         pick(item -> item.dewarpMode == SettingsStore.DewarpMode.MODE_NORMAL);
         // The default is -1 here, so a missing key cannot match any ordinal.
+        assertEquals(SettingsStore.DewarpMode.MODE_NORMAL.ordinal(), SettingsStore.getInt("vr_display_mode", -1));
+        assertEquals(View.GONE, screen.find(IdRes.img_vr_mode).getVisibility());
+        assertEquals(View.GONE, screen.find(IdRes.img_glass).getVisibility());
+    }
+
+    @Test
+    public void pickingTheActiveDisplayModeAgainKeepsIt() throws Exception {
+        screen.open();
+        FNPlayerView live = (FNPlayerView) screen.camera.getView().getChildAt(0);
+        screen.waitFor(() -> live.isPlaying() && !live.isPreparing());
+        // A second pick of the mode already shown must not toggle it off or fall back to normal.
+        pick(item -> item.dewarpMode == SettingsStore.DewarpMode.MODE_HALF_DEWARP);
+        pick(item -> item.dewarpMode == SettingsStore.DewarpMode.MODE_HALF_DEWARP);
+        assertEquals(SettingsStore.DewarpMode.MODE_HALF_DEWARP.ordinal(), SettingsStore.getInt("vr_display_mode", -1));
+        assertEquals(View.VISIBLE, screen.find(IdRes.img_vr_mode).getVisibility());
+        assertEquals(View.VISIBLE, screen.find(IdRes.img_glass).getVisibility());
+
+        pick(item -> item.dewarpMode == SettingsStore.DewarpMode.MODE_NORMAL);
+        pick(item -> item.dewarpMode == SettingsStore.DewarpMode.MODE_NORMAL);
         assertEquals(SettingsStore.DewarpMode.MODE_NORMAL.ordinal(), SettingsStore.getInt("vr_display_mode", -1));
         assertEquals(View.GONE, screen.find(IdRes.img_vr_mode).getVisibility());
         assertEquals(View.GONE, screen.find(IdRes.img_glass).getVisibility());
@@ -204,6 +232,8 @@
         quickSettings.show(new ArrayList<CameraDevice>(), screen.fragment.currentMode);
         GridView grid = (GridView) quickSettings.getChildAt(0);
         int last = grid.getAdapter().getCount() - 1;
+        // An empty grid has no last item, and a click at -1 would leave the navigator unchanged.
+        assertTrue("the quick settings grid is empty", last >= 0);
         grid.performItemClick(null, last, last);
         screen.idle();
         assertTrue(FragmentNavigator.getCurrent() instanceof SettingApplier);
